The registration sheet only reacts to three validation messages: invalid email format, invalid password format and invalid username. If the view model reports any other message, nothing happens on screen. The user presses the button, the form stays open, and there is no hint of what went wrong.

Messages that belong to no particular input should be shown to the user as well, on top of the form. Repeated attempts should not queue up old messages, and a message should go away when the sheet closes, though not on a mere rotation. The three field messages should keep appearing on their own inputs.

The observer on `viewmodel.userFormError` receives a string resource id and runs it through a `when`. Each known id sets `error` on its own input, and there is no `else`. The comment above the observer says so openly: ids other than the three listed fall through, so no field shows them. The cause of the silence is therefore in this sheet, because the message does arrive here and is then thrown away.

The loss is probably permanent for each failure. `EventObserver` suggests one-shot delivery, where content counts as handled once an observer has received it. If that is right, a dropped id does not come back later, and the user has to guess why the form is still open. One thing still has to be checked: whether anything else observes `userFormError`, since a second observer could show the same message or take the event first.

Two inputs show the difference. With `R.string.invalid_username`, the present `when` sets `viewDataBinding.nicknameInput.error` to the resolved text, and it does exactly the same afterwards, because that branch is untouched. With some other valid id, say a string telling the user that the account already exists, the present `when` matches nothing and the observer ends without any effect. With an `else` branch, the same id reaches `showFormMessage`, which resolves the text and shows it for `Toast.LENGTH_LONG`.

I considered putting unknown messages on one of the existing inputs, but that would blame a field that may be perfectly valid. A dedicated text view would need a place in the layout, which is more than this gap calls for. A `Snackbar` is the other obvious candidate. It attaches to a container found from the view it is given, and inside a bottom sheet dialog that is probably the same container that holds the raised sheet, so it could end up drawn behind the form. A toast is independent of the sheet's view hierarchy and appears above it.

Toasts queue by default. A user who presses the button four times on the same failure would then keep seeing the message long after the last attempt. I keep the current toast in `formMessage` and cancel it before showing the next one, so only the newest general message is on screen. The cost is that if two general messages arrive back to back, the first is replaced almost at once. I accept that, because the alternative is a trail of stale texts. A field message does not cancel the toast, since both may describe the same attempt.

The toast also should not outlive the form. If the user swipes the sheet away, a complaint about the form over the screen behind it is confusing, so `onDestroyView` cancels it. A rotation also destroys the view, though, and the event is probably not delivered again to the rebuilt sheet. Cancelling there would lose the message just after it appeared. Checking `isChangingConfigurations` separates the two cases: the toast runs out its normal time on a rotation and is cancelled otherwise. Because it can survive the activity in that case, I build it with the application context. The text still comes from the fragment's own `getString`, so it is resolved from the same resources as the field messages.

The id 0 needs care. Android uses 0 to mean that there is no resource, and `getString(0)` throws `Resources.NotFoundException`. Today an event carrying 0 passes through the `when` harmlessly, and I don't want the new branch to turn that into a crash. `showFormMessage` therefore returns early for 0. Any other id that is not a real string would still throw, which is reasonable for a programming error and matches how the field branches resolve their ids.

Nothing changes for whoever opens the sheet. `SplashFragment` calls `show` with its `childFragmentManager` and nothing else, and that call stays valid because the new members are a private property, a private function and a lifecycle override. Two comments do become false: the one above the observer, and the description at the top that mentions only messages placed on matching fields. Both have to describe the new path.

A test should pin down that each of the three known ids still sets the error on its own input and produces no toast. It should also check that another valid id produces a toast with the resolved text, and that 0 produces neither a toast nor an exception. On the lifecycle side, closing the sheet should cancel a visible toast, while recreating the activity should leave it alone. Two general messages in a row should leave only the second showing.

@@ -2,8 +2,9 @@
  * A bottom sheet registration form whose layout binds to the LoginViewModel owned by the parent
  * fragment. onCreateView inflates the binding and attaches the view model and the view's
  * lifecycle. onViewCreated then observes the same view model to put each validation message on its
- * matching field and to close the sheet when the form is done. The companion's show opens the
- * sheet only if no fragment with the same tag is already present.
+ * matching field, to show a message that has no field of its own in a toast, and to close the
+ * sheet when the form is done. The companion's show opens the sheet only if no fragment with the
+ * same tag is already present.
  */
 package selrovik.zaldetec.com.remote20.navigation.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -25,6 +27,8 @@
 
 class RegistrationWithEmaiAndPasswordLoginForm : BottomSheetDialogFragment() {
     private lateinit var viewDataBinding:RegistrationLoginFormLayoutBinding
+    // The last message shown for the form as a whole, kept so that it can be cancelled
+    private var formMessage:Toast? = null
     // Shared with the parent fragment, which owns the login flow
     private val viewmodel:LoginViewModel by lazy {
         // requireParentFragment throws if this sheet is not hosted by a parent fragment, and the
@@ -48,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Message ids other than the three listed fall through the when, so no field shows them.
+        // Message ids other than the three listed belong to no single field, so they are shown
+        // for the form as a whole.
         viewmodel.userFormError.observe(viewLifecycleOwner, EventObserver{res->
             when(res){
                 R.string.invalid_email_format->
@@ -57,11 +62,42 @@
                     viewDataBinding.passwordInput.error = getString(res)
                 R.string.invalid_username->
                     viewDataBinding.nicknameInput.error = getString(res)
+                else->
+                    showFormMessage(res)
             }
         })
         viewmodel.userFormDone.observe(viewLifecycleOwner, EventObserver{
             dismiss()
         })
+    }
+
+    override fun onDestroyView() {
+        // The message is about this form, so it should not outlive the sheet. A rotation only
+        // rebuilds the sheet, and the user may not have read the message yet, so it stays then.
+        if(!requireActivity().isChangingConfigurations){
+            formMessage?.cancel()
+        }
+        formMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message that belongs to no single input. A toast is drawn above the sheet and needs
+     * no place in the layout.
+     */
+    private fun showFormMessage(res: Int){
+        // 0 is Android's "no resource" id, and getString would throw on it.
+        if(res==0) return
+        // Toasts queue up, so repeated attempts would otherwise keep showing old messages.
+        formMessage?.cancel()
+        // The toast may outlive the activity on a rotation, hence the application context.
+        val message = Toast.makeText(
+            requireContext().applicationContext,
+            getString(res),
+            Toast.LENGTH_LONG
+        )
+        message.show()
+        formMessage = message
     }
 
     companion object {
